The access-request screen writes the same "cancel with an empty result and finish" sequence in two places, and the request code 8000 appears as a bare number in both the launch and the result check. A comment warns they must match. Both should have a single source so they cannot drift apart.

In onCreate there are two ways to fail. When no access intent can be built, the code calls Activity.setResult with RESULT_CANCELED and a new empty Intent, then finish(), then returns. When startActivityForResult throws, the catch block runs the same two calls. The request code is the literal 8000 in startActivityForResult, and the same literal is compared in onActivityResult. The comment above the launch exists only to say the two numbers must stay equal. That warning is a sign the value belongs in one place. If only one literal were changed, onActivityResult would skip saveTreeUri and takePersistableUriPermission, and nothing would flag the mistake.

I want one private constant for the request code, used by the launch and by the check. I also want a small private helper that sets the cancelled result and finishes, called from both failure paths. The early return stays at the null-intent site because control flow has to stop there. In the catch block, the helper call is the last statement anyway. I considered merging the two failure paths into one branch by wrapping the null check in the try. That would mix an expected outcome, a missing volume, with a real launch failure, and the exception log would then fire for a case that is not an exception. A helper keeps each path's own logging.

Behaviour does not change. Take a path whose volume is not found: sv stays null, intent stays null, and the activity still ends with RESULT_CANCELED and an empty Intent, as it does today. For a result arriving with request code 8000, the grant is still saved and forwarded. With any other code, say 42, the method still only finishes and calls super. The constant keeps the value 8000, so any caller or test that relies on that code is unaffected. The launch comment needs rewording because the match is now guaranteed by the shared constant. A test should confirm that a missing volume still yields RESULT_CANCELED, and that a result with the launch's request code still saves the tree URI.

@@ -26,6 +26,8 @@
 public class DownLoadAuthActivity_ extends AgilePluginActivity {
     public String rootPath = "";
 
+    private static final int REQUEST_CODE_ACCESS = 8000;
+
     @Override
     @SuppressLint("InlinedApi")
     public void onCreate(final Bundle savedInstanceState) {
@@ -50,26 +52,28 @@
             }
         }
         if(intent == null){
-            Activity.setResult(this, RESULT_CANCELED, new Intent());
-            finish();
+            cancelAndFinish();
             return;
         }
         try {
             LogProviderAsmProxy.e("DownLoadAuthActivity", "startActivityForResult");
-            // Request code 8000 has to match the check in onActivityResult, or the grant is never
-            // saved.
-            startActivityForResult(intent, 8000);
+            // onActivityResult saves the grant only for this same request code.
+            startActivityForResult(intent, REQUEST_CODE_ACCESS);
         } catch (Exception e) {
             LogProviderAsmProxy.e("DownLoadAuthActivity", e.getMessage());
-            Activity.setResult(this, RESULT_CANCELED, new Intent());
-            finish();
+            cancelAndFinish();
         }
+    }
+
+    private void cancelAndFinish() {
+        Activity.setResult(this, RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         LogProviderAsmProxy.i("DownLoadAuthActivity", "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
-        if (8000 == requestCode) {
+        if (REQUEST_CODE_ACCESS == requestCode) {
             // Without returned data nothing is saved, but the result is still forwarded.
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
